Calling cancel() on a route list loader drops every pending route list request in the shared self-driving queue, not just the ones that loader started. Several screens keep their own loader: the personal fragment, the route list fragment and the route-from-LBS activity. So when one screen tears down and cancels, another screen can lose its in-flight request and never hear back. cancel() should affect only the requests of the instance it is called on. The old drop-everything behaviour should stay available, under the name cancelAllInstances(), for callers that really want it.

Today every request queued by startGetRouteList is tagged with getClass().getSimpleName(), which is the string "GetRouteList". cancel() passes that same string to mRequestQueue.cancelAll. The existing comment on cancel() already says it removes matching requests "whichever GetRouteList instance queued it". All instances share the queue returned by RequestQueueFactory for TYPE_SELFDRIVING. So a tag built only from the class name cannot tell one instance's requests from another's.

That matters because the program has more than one independent owner of a GetRouteList. SDPersonalFragment and SDRouteListFragment each create their own, and so does the LBS route list activity. Each one registers itself as the listener and starts its own request.

Suppose one of them cancels during teardown while another has a request in flight. The other request is cancelled too. Volley does not deliver a response or an error for a cancelled request, so neither onGetRouteListSuccess nor onGetRouteListFail reaches that listener. A pull-to-refresh view waiting on that callback would probably just keep spinning.

The fix is to make the tag unique per instance. I give each GetRouteList a final String tag made of the class's simple name, a '#' separator, and a number taken from a static AtomicInteger. The counter is incremented once per construction. The first instance gets "GetRouteList#1", the second "GetRouteList#2", and so on. setTag uses that field, and cancel() passes the same field to cancelAll, so cancel() now matches only requests this instance queued.

I considered two other tags. A fresh Object per instance would work for cancel(), but it would leave no way to recognise route list requests as a group. System.identityHashCode(this) is short, but it is not guaranteed unique, so two live instances could still collide. The counter is cheap and thread-safe, and it cannot collide within a process.

I keep the class name as the prefix so the broad behaviour can still be offered. A new public method, cancelAllInstances(), calls cancelAll with a RequestQueue.RequestFilter. The filter accepts any request whose tag is a String starting with the simple name followed by '#'.

The prefix is computed from getClass() just as the tag is, so a subclass would cancel its own family, as the old string tag did. RequestFilter is a nested interface of Volley's RequestQueue, which the file already imports, so referring to it as RequestQueue.RequestFilter needs no new import. The only new import is AtomicInteger. The anonymous filter reads a local variable declared final, which keeps it valid on older Java levels. Using @Override on an interface method matches the existing ErrorListener and BaseResponseListener code.

Here are two fragments, A and B, each with a request in flight. Under the present lines both requests carry "GetRouteList", so A.cancel() calls cancelAll("GetRouteList") and both are dropped. B's listener never gets called. Under the new lines A's request carries "GetRouteList#1" and B's carries "GetRouteList#2". A.cancel() drops only the first, and B still receives onGetRouteListSuccess or onGetRouteListFail as usual. A.cancelAllInstances() still drops both, which is exactly what cancel() does today.

Some things stay as they are. The URL, the request body, the headers and the result-code handling are untouched, so nothing the server sees changes. A tag is never null, so Volley's cancelAll(Object) will not reject it.

One tag-string user needs checking. Any other code that cancels on the queue with the literal "GetRouteList" would stop matching, because the tags now carry a suffix. I expect there is none outside this class, since the class owns both the tagging and the cancelling, but I still need to check before relying on it.

Each comment that described the old shared tag has to change to describe the per-instance one. That includes the comment above setTag, which says the tag equals the class's simple name, and the comment in cancel().

A test in RouteRulesTest should pin down three behaviours. First, with two instances that have started requests, cancelling the first leaves the second able to complete and call its listener. Second, cancelAllInstances() on either one silences both. Third, two separately constructed instances never end up with the same tag.

@@ -32,9 +32,22 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetRouteList extends BaseLogic {
 
 	private static MyLogger logger = MyLogger.getLogger(GetRouteList.class.getSimpleName());
+
+	/**
+	 * Separates the class's simple name from the per-instance number in request tags.
+	 */
+	private static final String TAG_SEPARATOR = "#";
+
+	/**
+	 * Source of per-instance numbers for request tags. Shared by every GetRouteList so that no two
+	 * instances in the process end up with the same tag.
+	 */
+	private static final AtomicInteger sInstanceCounter = new AtomicInteger();
 
 	private Context mContext = CXApplication.getInstance();
 
@@ -49,6 +62,13 @@
 	 * so it must be set before the request completes.
 	 */
 	private OnGetRoutesListener mOnGetRoutesListenerr;
+
+	/**
+	 * Tag carried by every request this instance queues. It starts with the class's simple name and
+	 * TAG_SEPARATOR, so cancelAllInstances() can recognise route list requests from any instance, and
+	 * ends with a number unique to this instance, so cancel() touches only its own requests.
+	 */
+	private final String mRequestTag = getClass().getSimpleName() + TAG_SEPARATOR + sInstanceCounter.incrementAndGet();
 
 	public void setReqResultListener(OnGetRoutesListener onGetRoutesListener) {
 		this.mOnGetRoutesListenerr = onGetRoutesListener;
@@ -107,9 +127,8 @@
 				}
 		);
 
-		// Tag equals the outer class's simple name, matching the string that cancel() passes to
-		// cancelAll.
-		jacksonRequest.setTag(getClass().getSimpleName().toString());
+		// Tag is unique to this instance, matching the string that cancel() passes to cancelAll.
+		jacksonRequest.setTag(mRequestTag);
 		mRequestQueue.add(jacksonRequest);
 	}
 
@@ -122,9 +141,24 @@
 
 	@Override
 	public void cancel() {
-		// Cancels every request in this queue that carries the tag, whichever GetRouteList
-		// instance queued it.
-		mRequestQueue.cancelAll(getClass().getSimpleName().toString());
+		// Cancels only the requests queued by this instance; other GetRouteList instances sharing
+		// the queue keep theirs.
+		mRequestQueue.cancelAll(mRequestTag);
+	}
+
+	/**
+	 * Cancels every route list request in this queue, whichever GetRouteList instance queued it.
+	 * Use this when all pending route list requests must be dropped, not only this instance's.
+	 */
+	public void cancelAllInstances() {
+		final String prefix = getClass().getSimpleName() + TAG_SEPARATOR;
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				return tag instanceof String && ((String) tag).startsWith(prefix);
+			}
+		});
 	}
 
 }
